When the web view screen is opened without a title, the toolbar stays blank for the whole visit. A caller that only has a link gets a screen with no hint of what is loaded, and following links inside the page changes nothing up there. When no title is given, the toolbar should name the site while the page loads. It should then show the title of whichever page is currently displayed, including after going back or after the screen is recreated. Screens opened with an explicit title must look exactly as they do today.

Today onCreate reads the "url" and "title" extras and sets the toolbar text only when title is non-null. When it is null, nothing ever writes to titleView. The WebView gets a LoadingWebViewClient for the progress bar and nothing reports page changes back to the activity. So a title-less launch shows an empty toolbar forever, however far the user navigates.

I want the passed title to stay authoritative. Then I want two fallbacks for the null case. The first is the host of the url, shown the moment the screen opens. The second is the title of each page as it finishes loading. I keep the rule in one small private helper, showPageTitle. It does nothing when a fixed title exists or when the reported title is null or empty, so a page without a title element cannot blank out the host that is already there.

To hear about finished pages, the obvious hook is a WebChromeClient with onReceivedTitle. I am wary of it, though. LoadingWebViewClient is built with both the WebView and the ProgressBar, so it probably drives progress through its own chrome client, and installing a second one would silently replace it and freeze the loading bar. Instead I subclass LoadingWebViewClient anonymously, override onPageFinished, call super first so its progress handling stays intact, and then hand view.getTitle() to the helper. onPageFinished is a WebViewClient method, so it exists whether or not LoadingWebViewClient overrides it. Its constructor is already public, since it is used from another package. It still has to be checked that the class is not final. onPageFinished also fires after webView.goBack() in onBackPressed, so back navigation updates the title without touching that method.

Recreation needs care. When savedInstanceState is present, the code calls restoreState instead of loadUrl. A restored page may not go through a fresh load, so onPageFinished is not something I can count on there. restoreState returns a WebBackForwardList, which is null if nothing was restored. I take its current WebHistoryItem and pass that item's saved title to the helper. That needs imports for WebBackForwardList and WebHistoryItem.

Order matters. If the host fallback ran after the restore, it would overwrite the restored page title with the host. So I move the title block above the load/restore branch: first the fixed title or the host, then the restored page title on top of it. Moving it is harmless because titleView is already bound at that point and setSupportActionBar still runs afterwards as before. Uri is already imported for the open-in-browser action. Uri.parse(url).getHost() can return null for odd schemes, and TextView.setText(null) simply shows nothing, which is today's behaviour. I also update the javadoc of the title field, since null now means "follow the page" rather than "show nothing".

Two examples. For a launch with url "https://example.org/visit" and no title, the present code leaves the toolbar empty. The new code shows "example.org" immediately and then whatever getTitle() reports once the page finishes, for example the text of the page's title element. For a launch with title "Licences", the present and new code both show "Licences". showPageTitle returns early on every callback because title is non-null, so nothing replaces it. A launch without extras still returns before any view work, exactly as before.

A test should pin down three things. A fixed title survives navigation. A title-less launch shows the host first and then the page title. After recreation without a title, the toolbar shows the restored page's title rather than the host. The existing back-press test should keep passing, since onBackPressed itself is unchanged.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 
 	/** the url to show */
 	private String      url;
-	/** the title to show */
+	/** the fixed title to show, or null to follow the title of the loaded page */
 	private String      title;
 	/** the webview */
 	private WebView     webView;
@@ -87,17 +89,32 @@
 		webView.getSettings().setDisplayZoomControls(false);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setUseWideViewPort(true);
-		webView.setWebViewClient(new LoadingWebViewClient(webView, progressBar));
+		// Without a title extra, the toolbar follows the title of each page that finishes loading.
+		webView.setWebViewClient(new LoadingWebViewClient(webView, progressBar) {
+			@Override
+			public void onPageFinished(final WebView view, final String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				showPageTitle(view.getTitle());
+			}
+		});
+
+		// Until a page reports its own title, the host of the url stands in for a missing title.
+		if (title != null)
+			titleView.setText(title);
+		else if (url != null)
+			titleView.setText(Uri.parse(url).getHost());
 
 		// On recreation the saved WebView state is restored instead of the url being reloaded,
 		// which keeps the navigation history.
 		if (savedInstanceState == null)
 			webView.loadUrl(url);
-		else
-			webView.restoreState(savedInstanceState);
-
-		if (title != null)
-			titleView.setText(title);
+		else {
+			final WebBackForwardList history = webView.restoreState(savedInstanceState);
+			// A restored page may not finish loading again, so its saved title is shown right away.
+			final WebHistoryItem current = history == null ? null : history.getCurrentItem();
+			if (current != null)
+				showPageTitle(current.getTitle());
+		}
 
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -157,6 +174,19 @@
 
 
 	/**
+	 * Shows the given page title on the toolbar, unless a fixed title was passed in the intent.
+	 *
+	 * @param pageTitle the title reported for the current page, may be null or empty
+	 */
+	private void showPageTitle(final String pageTitle) {
+
+		if (title != null || pageTitle == null || pageTitle.isEmpty())
+			return;
+		titleView.setText(pageTitle);
+	}
+
+
+	/**
 	 * Saves the WebView state, which onCreate restores on recreation.
 	 */
 	@Override
